The splash screen can crash on first launch when the link line of the privacy dialog is short. The clickable part is always placed at characters 9 to 15 of the builder's link text, with no check that the text is that long. If the privacy_msg1 string is empty, the fallback text is shown briefly and then replaced by an empty line, and placing the link throws. A message under 15 characters throws as well.

The dialog should always open. The fallback text should actually be shown. The link should cover the intended characters of the message, and should be left out when the message is too short.

Today the link line is built in three steps. First the text of R.string.privacy_msg1 goes into linkView, or, when that string is empty, the R.string.text fallback goes in through ResourceTextSetter. Next linkMessage is appended to policyDialog.linkText. Finally a ClickableLinkSpan is set on linkText from index 9 to 15, and linkView.setText(policyDialog.linkText) runs. The fallback branch only touches the view. linkText is always built from linkMessage, which is still the empty string on that path. So the final setText replaces the fallback with an empty line.

The span bounds are fixed numbers. The existing comment already says linkText must be at least 15 characters long or setSpan throws IndexOutOfBoundsException. Nothing enforces this.

Take an empty privacy_msg1. The fallback goes into linkView, and an empty string is appended to linkText, which is probably empty on a freshly created builder. Then setSpan(linkSpan, 9, 15, …) on a zero-length text throws, and onCreate never reaches shownDialog.show(). The first launch crashes, exactly on the path that is supposed to be the safe default. A translated message of, say, 12 characters fails the same way, because index 15 lies past the end.

Under the new lines, an empty message is first replaced by the fallback string itself, through policyDialog.context.getResources().getString(R.string.text). Both linkView and linkText then carry the same text, and the final setText shows the fallback. The 12-character message is appended and shown as plain text with no span, and the dialog opens. A 20-character message still gets its clickable part at indices 9 to 14, the same as before.

Two other shapes are possible. One moves the span call into a try/catch. That keeps the crash away but hides the real condition, and still leaves the fallback overwritten. The other keeps ResourceTextSetter for the link line and then skips the final setText when the message is empty. That splits the view and linkText into two sources of truth, and the span logic still runs on text that is not displayed. Resolving the fallback into linkMessage follows the pattern the button code already uses, which reads policyDialog.context.getResources().getString(R.string.ensure) and R.string.cancel when the text is empty. It gives the rest of the block one string to reason about. ResourceTextSetter stays in use for the title and message views, so its import stays.

The comment also warns that linkText is appended to, so anything it already holds shifts where the span lands. Fixed offsets 9 and 15 are measured from the start of linkText, not from the start of the message. I take linkText.length() before the append as messageStart and put the span at messageStart plus the offsets. The length check is made on linkMessage alone, since the link belongs to the message. On a fresh builder messageStart is 0, so the visible result for a normal message does not change. I name the offsets as constants so the comment, the length check and the span call cannot drift apart. The Chinese comment about characters 9 to 15 still describes the intent and stays. The comments that spoke of fixed indices and of the shifting span are rewritten to match. The class header now says the link line is only partly clickable when the message is long enough.

Edge cases: a message of exactly 15 characters satisfies length() >= LINK_SPAN_END and gets the span ending at its last character. At 14 characters there is no span. The ClickableLinkSpan is only created when it is used, so PrivacyLinkClickListener is still built but unused for short messages. That is harmless. LinkMovementMethod and the transparent highlight are still set either way. Callers that read splash.privacyDialog and click negativeButton are unaffected, because the buttons and builder fields are untouched.

A test should drive SplashActivity with a first-install preference and check these things. For the normal resource, linkText carries one ClickableLinkSpan from 9 to 15. With a short or empty link string, onCreate completes, the dialog shows, linkView's text equals the fallback or the short message, and linkText has no ClickableLinkSpan.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that reads the isFirstInstall flag from the private "config" preferences. When the
  * flag is true or absent, it fills the shared PrivacyPolicyDialogBuilder with a title, a message,
- * a partly clickable link line and agree and disagree buttons, sets which parts are visible and
+ * a link line, partly clickable when long enough, and agree and disagree buttons, sets which
+ * parts are visible and
  * shows the dialog; otherwise it starts MainActivity and finishes. The builder lives in a static
  * instance that onDestroy clears, and the button actions go to callback objects created with this
  * activity.
@@ -41,6 +42,10 @@
      * Points at PrivacyPolicyDialogBuilder.instance once onCreate has fetched or created it.
      */
     public PrivacyPolicyDialogBuilder privacyDialog;
+
+    /** Start (inclusive) and end (exclusive) of the clickable part within the link message. */
+    private static final int LINK_SPAN_START = 9;
+    private static final int LINK_SPAN_END = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,22 +109,30 @@
             String linkMessage = getResources().getString(R.string.privacy_msg1);
             PrivacyLinkClickListener linkListener = new PrivacyLinkClickListener(this);
             policyDialog.showMessage = true;
+            // The fallback is resolved into linkMessage itself rather than set straight on the
+            // view, because linkView is later overwritten with linkText, which is built from
+            // linkMessage; setting only the view would leave the fallback to be replaced by an
+            // empty line.
             if ("".equals(linkMessage)) {
-                ResourceTextSetter.setText(policyDialog.context, R.string.text, policyDialog.linkView);
-            } else {
-                policyDialog.linkView.setText(linkMessage);
-            }
+                linkMessage = policyDialog.context.getResources().getString(R.string.text);
+            }
+            policyDialog.linkView.setText(linkMessage);
             policyDialog.linkView.setTextColor(Color.parseColor("#555555"));
             policyDialog.linkView.setTextSize(14.0F);
             // linkText is appended to, not replaced, so anything it already holds stays ahead of
-            // this message and shifts where the span below lands.
+            // this message; the span offsets are counted from where the message starts, so they
+            // always fall on the message itself.
+            int messageStart = policyDialog.linkText.length();
             policyDialog.linkText.append(linkMessage);
             // 第9到15个字符作为可点击的链接
-            ClickableLinkSpan linkSpan = new ClickableLinkSpan(policyDialog, linkListener);
-            // The end index is exclusive, so the span covers indices 9 to 14, which is six
-            // characters; linkText must be at least 15 characters long or setSpan throws
-            // IndexOutOfBoundsException.
-            policyDialog.linkText.setSpan(linkSpan, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The end index is exclusive, so the span covers six characters of the message. A
+            // message shorter than LINK_SPAN_END characters gets no link instead of making
+            // setSpan throw IndexOutOfBoundsException.
+            if (linkMessage.length() >= LINK_SPAN_END) {
+                ClickableLinkSpan linkSpan = new ClickableLinkSpan(policyDialog, linkListener);
+                policyDialog.linkText.setSpan(linkSpan, messageStart + LINK_SPAN_START,
+                        messageStart + LINK_SPAN_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             policyDialog.linkView.setText(policyDialog.linkText);
             // LinkMovementMethod passes taps on to the clickable span, and a highlight color of 0
             // is fully transparent, so a tap leaves no colored box.
